The claim-rewards reveal cannot be cut short. If the lid Animator is cancelled, for example because the user taps through or the popup wants to move on, the end callback still runs. The lid then slides, the box fades, the surprise sound plays and the amount appears only after its scale animation finishes. There is also no way to ask the sequence to finish early from whatever stage it has reached.

Cancelling the lid animation, or asking for the end of the sequence, should put the popup straight into its revealed state with no further sounds. That state is the get-it button shown, the box hidden, the coin visible and the formatted amount in place. The popup also needs a public way to request this.

At present the reveal is a chain of four listeners. The outer AnimatorListenerAdapter waits for the lid Animator to end, then shows the get-it button and starts a 600 ms TranslateAnimation on the lid. Its ClaimAnimationListener starts the shared fade-out on both box halves, plays the surprise sound, shows the coin and starts the coin and amount scales. The AmountTextListener sets the formatted text when the amount scale ends. Each stage only knows the popup, the binding and the format string, so no stage can tell whether the reveal is still wanted.

The concrete gap is in the first stage. The outer listener overrides only onAnimationEnd and onAnimationRepeat. An Animator that is cancelled reports onAnimationCancel and then onAnimationEnd, so a cancel looks the same as a natural finish and starts the whole remaining chain. There is nothing to hook into from the popup side either. The chain holds no record of the lid Animator and has no entry point that says "finish now".

I want one flag, skipped, on the outer listener that every later decision consults. It is set by a new onAnimationCancel override and by a public skipToEnd method. It is never cleared again, so once a reveal has been cut short it stays cut short. I considered resetting it in onAnimationStart so that a restarted Animator replays the reveal. But that would let a skip requested before the Animator starts be silently undone when it does start, which is worse than the rare restart case.

To make skipToEnd work at any stage, the outer listener records the Animator in a new onAnimationStart override. If that Animator has started and not finished, skipToEnd calls cancel on it. That runs onAnimationCancel and then onAnimationEnd, and onAnimationEnd now checks skipped first and applies the revealed state instead of sliding the lid. If the Animator is not started, either because it has already ended or because it never began, skipToEnd applies the revealed state directly. I use isStarted rather than isRunning so that an Animator still waiting out a start delay is cancelled too.

The revealed state is applied in one private method, showRevealedState, so the cancel path and the direct path cannot drift apart. It clears the animation on the lid, the bottom half, the coin and the amount text, whichever stage they happen to be in. It resets the lid rotation, hides both halves, makes the coin visible and sets the amount text. It plays no sound. A revealedStateShown flag makes it run at most once. That matters because a skip before the Animator starts reaches this method twice: once directly, and again from onAnimationEnd when the Animator eventually ends.

showGetItButton needs its own guard. On the normal path the outer onAnimationEnd calls it before starting the slide, and a skip can arrive afterwards, during the slide, the fade or the scales. What that popup method does on a second call still has to be checked, and it probably animates the button in. So I track getItButtonShown and let showRevealedState call it only if the normal path has not already done so.

The second stage needs to know about the skip as well. Clearing a view animation that is still running probably fires its end callback. That means showRevealedState clearing the lid's slide can land in ClaimAnimationListener.onAnimationEnd, which would restart the fade, replay the surprise sound and start fresh scales on views that were just settled. I give ClaimAnimationListener a reference to the outer listener and have it return early when that listener is skipped. The existing three-argument constructor stays and delegates with a null owner, meaning "always run", so anything building that stage on its own behaves as it does today. Only the outer listener uses the new four-argument form, passing itself.

The other two stage listeners need no guard. If showRevealedState's clearing fires GiftBoxHideListener, it only hides and clears the two halves, which the skip does anyway. The fade instance is shared, so clearing the second half after the first does not fire it again. If it fires AmountTextListener, that clears the coin and sets the same text. Both are idempotent with respect to the revealed state, and adding checks there would only spread the flag around.

Lid-open sounds are the remaining audible side effect. onAnimationRepeat plays box_lid_open on every repeat. After a skip, the Animator is either cancelled or, if the skip came before it started, it will still run on a hidden lid. So onAnimationRepeat returns early when skipped. The file header comment and the repeat comment both claim every repeat plays the sound, so both get amended.

The string formatting currently lives inline in AmountTextListener. The skip path needs exactly the same text, so I move it into a private static formatAmount on the outer class with the same Locale.getDefault() call, the same single-element argument array and the same null check. AmountTextListener then calls it. The explanatory comment with the "+%s" example moves with it. The single-argument constraint noted on the fields still holds, because the call is unchanged.

Take a format of "+%s" and a rewardAmount that formatNumber renders as "50". Today, cancelling the lid Animator while it still has repeats left shows the get-it button and slides the lid 40 px up over 600 ms. Then the halves fade over 300 ms, the surprise sound plays, and only after amount_anim_scale finishes does the text become "+50". With the change, the same cancel hides both halves, shows the coin and sets the text to "+50" right away, shows the button once, and plays nothing. In a second case, skipToEnd is called in the middle of the coin scale, after the normal path has already shown the button. The coin and amount animations are cleared, the text is "+50", and showGetItButton is not called again.

Nothing changes for the uninterrupted path. The caller builds the outer listener with its three-argument constructor and adds it to the Animator, and that still compiles and behaves the same. The new overrides only record the Animator, and skipped stays false unless a cancel or skip happens. The one visible behaviour change is deliberate: an external cancel of the lid Animator now ends in the revealed state instead of the full animated reveal.

Tests should pin down several things. An uninterrupted run still reaches "+50" through the scale listener. A cancel during the lid animation produces the revealed state with no playSound calls and exactly one showGetItButton call. skipToEnd before the Animator starts, followed by starting and finishing it, applies the state once and plays no lid-open sound on repeats. skipToEnd after the slide has begun does not start the fade or the surprise sound. Calling skipToEnd twice is harmless.

@@ -4,7 +4,10 @@
  * both box halves fade out while the coin and the amount text scale in. When the amount animation
  * ends, the formatted reward text is set. Each repeat of the Animator plays the lid-open sound,
  * and the popup, its binding and the amount format are passed unchanged from one listener to the
- * next.
+ * next. The sequence can be cut short, either by cancelling the lid Animator or by calling
+ * skipToEnd, in which case the remaining stages are dropped and the popup jumps straight to its
+ * revealed state: button shown, box hidden, coin visible and the amount text set, with no further
+ * sounds.
  */
 package app.animation2;
 
@@ -39,6 +42,18 @@
    public final ViewClaimRewardsBinding rewardBinding;
    public final String amountFormat;
    
+   /**
+    * Set once the reveal has been cut short. Later stages check it and stop instead of starting
+    * the next animation, and repeats of the lid Animator no longer play the lid-open sound.
+    */
+   private boolean skipped;
+   /** The lid Animator this listener is attached to, recorded when it starts. */
+   private Animator lidAnimator;
+   /** Whether showGetItButton has already run, so a skip does not show the button twice. */
+   private boolean getItButtonShown;
+   /** Whether the revealed state has already been applied after a skip. */
+   private boolean revealedStateShown;
+
    public ClaimRewardsAnimationListener(ClaimRewardsPopupView popupView, ViewClaimRewardsBinding rewardBinding, String amountFormat) {
       this.popupView = popupView;
       this.rewardBinding = rewardBinding;
@@ -46,8 +61,27 @@
    }
 
    @Override
+   public final void onAnimationStart(Animator animator) {
+      Intrinsics.checkNotNullParameter(animator, "animation");
+      lidAnimator = animator;
+   }
+
+   @Override
+   public final void onAnimationCancel(Animator animator) {
+      // A cancelled Animator still reports onAnimationEnd afterwards; marking the reveal as
+      // skipped here makes that call jump to the revealed state instead of sliding the lid.
+      Intrinsics.checkNotNullParameter(animator, "animation");
+      skipped = true;
+   }
+
+   @Override
    public final void onAnimationEnd(Animator animator) {
       Intrinsics.checkNotNullParameter(animator, "animation");
+      if (skipped) {
+         showRevealedState();
+         return;
+      }
+      getItButtonShown = true;
       ClaimRewardsPopupView.showGetItButton(popupView, rewardBinding);
       // Clears any rotation left on the lid so the upward slide starts from an upright position.
       rewardBinding.ivGiftBoxTop.setRotation(0f);
@@ -55,7 +89,7 @@
       // the slide ends, so it does not snap back before the fade.
       Animation translateUp = new TranslateAnimation(0.0f, 0.0f, 0.0f, -40.0f);
       translateUp.setDuration(600L);
-      translateUp.setAnimationListener(new ClaimAnimationListener(popupView, rewardBinding, amountFormat));
+      translateUp.setAnimationListener(new ClaimAnimationListener(popupView, rewardBinding, amountFormat, this));
       translateUp.setFillAfter(true);
       rewardBinding.ivGiftBoxTop.startAnimation(translateUp);
    }
@@ -63,9 +97,74 @@
    @Override
    public final void onAnimationRepeat(Animator animator) {
       // Runs on every repeat of the Animator, so a lid animation that repeats three times plays
-      // the lid-open sound three times.
+      // the lid-open sound three times, unless the reveal has been skipped.
       Intrinsics.checkNotNullParameter(animator, "animation");
+      if (skipped) {
+         return;
+      }
       ClaimRewardsPopupView.playSound(popupView, R.raw.box_lid_open);
+   }
+
+   /**
+    * Cuts the reveal short from whatever stage it has reached and shows its final state at once,
+    * without any further sound. Calling it again, or after the reveal has already been skipped,
+    * does nothing more.
+    */
+   public final void skipToEnd() {
+      if (revealedStateShown) {
+         return;
+      }
+      skipped = true;
+      if (lidAnimator != null && lidAnimator.isStarted()) {
+         // cancel() runs onAnimationCancel and then onAnimationEnd, which applies the revealed
+         // state.
+         lidAnimator.cancel();
+      } else {
+         showRevealedState();
+      }
+   }
+
+   /**
+    * Puts the popup straight into its revealed state without playing any sound. Clearing each
+    * view's animation drops the lid slide, the fade and the coin and amount scales wherever the
+    * sequence had got to. The second-stage listener sees the skip and starts nothing, while the
+    * hide and amount listeners, if they fire, only repeat what this method does.
+    */
+   private void showRevealedState() {
+      if (revealedStateShown) {
+         return;
+      }
+      revealedStateShown = true;
+      if (!getItButtonShown) {
+         getItButtonShown = true;
+         ClaimRewardsPopupView.showGetItButton(popupView, rewardBinding);
+      }
+      View top = rewardBinding.ivGiftBoxTop;
+      Intrinsics.checkNotNullExpressionValue(top, "ivGiftBoxTop");
+      top.clearAnimation();
+      top.setRotation(0f);
+      top.setVisibility(View.GONE);
+      View bottom = rewardBinding.ivGiftBoxBottom;
+      Intrinsics.checkNotNullExpressionValue(bottom, "ivGiftBoxBottom");
+      bottom.clearAnimation();
+      bottom.setVisibility(View.GONE);
+      View coin = rewardBinding.ivMysteriousRewardsCoin;
+      Intrinsics.checkNotNullExpressionValue(coin, "ivMysteriousRewardsCoin");
+      coin.clearAnimation();
+      coin.setVisibility(View.VISIBLE);
+      TextView amountView = rewardBinding.tvRewardAmount;
+      amountView.clearAnimation();
+      amountView.setText(formatAmount(popupView, amountFormat));
+   }
+
+   /**
+    * Puts the popup's rewardAmount, formatted by formatNumber, into amountFormat using the default
+    * locale. For example, a format of "+%s" and a formatted value of "50" give the text "+50".
+    */
+   private static String formatAmount(ClaimRewardsPopupView popupView, String amountFormat) {
+      String text = String.format(Locale.getDefault(), amountFormat, Arrays.copyOf(new Object[]{AppExtentionKt.formatNumber(popupView.rewardAmount)}, 1));
+      Intrinsics.checkNotNullExpressionValue(text, "format(locale, format, *args)");
+      return text;
    }
    
    /**
@@ -77,15 +176,31 @@
       public final ViewClaimRewardsBinding rewardBinding;
       public final String amountFormat;
       
+      /**
+       * The first-stage listener that started this stage, checked for a skip before the box gives
+       * way; null when this stage was built on its own, in which case it always runs.
+       */
+      public final ClaimRewardsAnimationListener owner;
+
       public ClaimAnimationListener(ClaimRewardsPopupView popupView, ViewClaimRewardsBinding rewardBinding, String amountFormat) {
+         this(popupView, rewardBinding, amountFormat, null);
+      }
+
+      public ClaimAnimationListener(ClaimRewardsPopupView popupView, ViewClaimRewardsBinding rewardBinding, String amountFormat, ClaimRewardsAnimationListener owner) {
          this.popupView = popupView;
          this.rewardBinding = rewardBinding;
          this.amountFormat = amountFormat;
+         this.owner = owner;
       }
 
       @Override
       public final void onAnimationEnd(Animation animation) {
          Intrinsics.checkNotNullParameter(animation, "animation");
+         // A skip clears the lid's slide, which may end it early and land here; the revealed
+         // state is applied by the first-stage listener, so nothing more starts from this stage.
+         if (owner != null && owner.skipped) {
+            return;
+         }
          // One fade-out instance drives both box halves, so its single GiftBoxHideListener hides
          // the top and the bottom together when it ends.
          Animation fadeOut = AnimationUtils.loadAnimation(popupView.getContext(), R.anim.alpha_out);
@@ -176,12 +291,8 @@
             // coin at its untransformed size.
             rewardBinding.ivMysteriousRewardsCoin.clearAnimation();
             TextView amountView = rewardBinding.tvRewardAmount;
-            // Puts the popup's rewardAmount, formatted by formatNumber, into amountFormat using
-            // the default locale. For example, a format of "+%s" and a formatted value of "50"
-            // give the text "+50".
-            String text = String.format(Locale.getDefault(), amountFormat, Arrays.copyOf(new Object[]{AppExtentionKt.formatNumber(popupView.rewardAmount)}, 1));
-            Intrinsics.checkNotNullExpressionValue(text, "format(locale, format, *args)");
-            amountView.setText(text);
+            // The same text a skip puts in place, built by formatAmount.
+            amountView.setText(formatAmount(popupView, amountFormat));
          }
 
          @Override
